The package tests only check which OIDs end up in each table of an exported package. A job that exported the right rows with wrong or empty columns would still pass. The only way to look at a row today is to index into a table's array by position, which breaks as soon as the order changes. The export tests should be able to pick a row out of a package by its OID and check its seeded columns. When a table or row is missing, the failure should say what the package held instead of just naming what was asked for.

The test reads a package back with two helpers. `table` walks the `data` array of the JSON and returns the array under the first element that has the requested key. `oids` maps that array to a list of `getLong("OID")` values. Every assertion on the rows in a package goes through `oids(...).contains(...)`. So for rows, the export tests prove membership and nothing else. In `exportFileZipsTheJsonUnderItsMd5`, head 7001001 is seeded with No 'M7CA1' and Status 2400, and history 7001003 with NO 'M7H3' and ConstructionOID 7001001. None of those columns is ever read back from the package. The demo test seeds department 7001010 with Code 'M7D' and Name 'Dept' and again checks only the OID.

That is a real gap for these jobs. Their work is to copy rows from the database into JSON, and dropping or mangling a column is as much a failure as dropping a row. The fault tests elsewhere in the program reach a single row with `table(json, "SYS_OperatorRole").getJSONObject(0)`. That works only while the wanted row happens to be first. A lookup by OID is the natural tool, since OIDs are what every test here seeds and reasons about.

I want a third helper, `row(json, table, oid)`. It calls `table`, walks the rows and returns the first whose OID equals the one asked for. It reads the OID with `getLong("OID")`, the same way `oids` does, so both helpers agree on what a row's OID is. A row with no OID gives null there. I guard against that before comparing, so such rows never match and never throw a NullPointerException. If two rows share an OID, the first one wins, which mirrors how `table` picks the first element carrying a key. I considered returning an `Optional` or null for a missing row and letting each test assert on it. But `table` already fails loudly with an AssertionError, and a helper whose only callers are assertions is clearer when it fails itself.

The failure message matters more than it looks. When `row` cannot find the OID, it throws "no row 7001001 in EAM_ConstructionAssign_H, only [...]", listing `oids(rows)`. The reader then sees at once whether the job exported nothing, exported other rows, or exported rows without OIDs, which show up as null. In the same spirit, `table`'s own failure today says only "no table X". I keep that exact prefix and append the table names the package did hold, taken from each data element's key set. For a package holding the three department tables, a lookup of "EAM_Foo" now says "no table EAM_Foo among [[EAM_Department_H], [EAM_Team_H], [EAM_Department_Person]]" instead of stopping after the name. `table`'s return value and the cases where it throws are unchanged. The fault tests still get the same array and the same row 0.

In the export test I take the head row 7001001 and check No equals "M7CA1" and Status equals 2400. I take history 7001003 and check NO equals "M7H3" and ConstructionOID equals 7001001. The last check is the interesting one: ConstructionOID is the very link the job follows to decide that 7001003 belongs in the package. Seeing it intact in the JSON confirms the row travelled whole. For the demo job I check Code "M7D" and Name "Dept" on department 7001010. Each assertion passes the row's `toJSONString()` as its message, so a mismatch prints the whole exported row.

On the key names I use the column spellings from the seeding INSERTs: `No` for the assign head and `NO` for the history. `OID` is both the column name and the key `oids` reads. That makes it probable that the exporter writes keys exactly as the columns are named. If it normalised case, the new assertions would show it immediately through the printed row. For the status I use `getIntValue` and for the link `getLongValue`, which read missing keys as 0. A missing column then still fails against 2400 or 7001001 rather than throwing inside fastjson.

Take head 7001001 in the export test. With the present lines the only check is that 7001001 appears in `oids(table(json, "EAM_ConstructionAssign_H"))`. A package row like {"OID":7001001} with nothing else passes. With the new lines the same row fails with expected "M7CA1" but was null, and the message shows {"OID":7001001}. A correct row like {"OID":7001001,"No":"M7CA1","Status":2400,...} passes both old and new checks. If the job skipped 7001001 entirely, the existing `contains` assertion still fails first, exactly as today. The new lookup never runs in that case.

I place the new assertions directly after the membership checks they deepen. The `contains` and `!contains` checks stay as they are, because the negative checks on 7001005 and 7001004 are something `row` cannot express. Nothing in the download or upload tests reads package JSON back, so they stay untouched. `JSONObject` is already imported for `oids`, so no import is needed.

The header comment at the top of the file says that table and oids read a package's data array back into OID lists so that membership can be asserted. With the new helper that sentence is incomplete. I extend it to say that `row` picks out one row by OID so its columns can be checked as well. I also add a short comment on `row` about null OIDs and the failure message.

`table` and `oids` keep their names, parameters and return types, because another test class calls them statically. The new helper is also static and package-visible, so that class can later replace its positional `getJSONObject(0)` with a lookup by OID if it wants. I leave that to a separate change.

@@ -3,7 +3,8 @@
  * its own rows, with OIDs in the 7001000 range. It then calls a service, the download endpoint or
  * the upload endpoint and inspects the zip written under the mobile folders, the HTTP response, or
  * the tables the job updated. table and oids read a package's data array back into OID lists, so
- * membership can be asserted per table.
+ * membership can be asserted per table; row picks out a single row by its OID, so the columns a
+ * job exported can be checked as well.
  */
 package com.vellelia.iicp.eam.mobile;
 
@@ -35,12 +36,25 @@
 		// wins.
 		JSONArray data = JSON.parseObject(json).getJSONArray("data");
 		for (int i = 0; i < data.size(); i++) if (data.getJSONObject(i).containsKey(table)) return data.getJSONObject(i).getJSONArray(table);
-		throw new AssertionError("no table " + table);
+		// The message lists the tables the package did hold, one key set per data element.
+		throw new AssertionError("no table " + table + " among " + data.stream().map(o -> ((JSONObject) o).keySet()).toList());
 	}
 
 	static List<Long> oids(JSONArray rows) {
 		// getLong gives null for a row without an OID, so such rows show up as null in the list.
 		return rows.stream().map(r -> ((JSONObject) r).getLong("OID")).toList();
+	}
+
+	/** The row of one table in a package's JSON whose OID is oid. */
+	static JSONObject row(String json, String table, long oid) {
+		// OIDs are read as oids reads them, so a row without an OID never matches; the first
+		// matching row wins, and a missing one fails with the OIDs the table does hold.
+		JSONArray rows = table(json, table);
+		for (int i = 0; i < rows.size(); i++) {
+			Long found = rows.getJSONObject(i).getLong("OID");
+			if (found != null && found == oid) return rows.getJSONObject(i);
+		}
+		throw new AssertionError("no row " + oid + " in " + table + ", only " + oids(rows));
 	}
 
 	@Test
@@ -68,8 +82,16 @@
 		assertEquals(name.replace(".zip", "_" + md5 + ".json"), entry);
 		assertTrue(oids(table(json, "EAM_ConstructionAssign_H")).contains(7001001L));
 		assertTrue(!oids(table(json, "EAM_ConstructionAssign_H")).contains(7001005L));
+		// The exported head carries the columns it was seeded with, not just its OID.
+		JSONObject head = row(json, "EAM_ConstructionAssign_H", 7001001L);
+		assertEquals("M7CA1", head.getString("No"), head.toJSONString());
+		assertEquals(2400, head.getIntValue("Status"), head.toJSONString());
 		assertTrue(oids(table(json, "EAM_ItemEquip_History")).contains(7001003L));
 		assertTrue(!oids(table(json, "EAM_ItemEquip_History")).contains(7001004L));
+		// The history row keeps its number and the ConstructionOID that tied it to the head.
+		JSONObject history = row(json, "EAM_ItemEquip_History", 7001003L);
+		assertEquals("M7H3", history.getString("NO"), history.toJSONString());
+		assertEquals(7001001L, history.getLongValue("ConstructionOID"), history.toJSONString());
 	}
 
 	@Test
@@ -85,6 +107,10 @@
 		assertEquals(List.of("EAM_Department_H", "EAM_Team_H", "EAM_Department_Person"),
 				data.stream().map(o -> ((JSONObject) o).keySet().iterator().next()).toList());
 		assertTrue(oids(table(json, "EAM_Department_H")).contains(7001010L));
+		// The department row keeps the code and name it was seeded with.
+		JSONObject dept = row(json, "EAM_Department_H", 7001010L);
+		assertEquals("M7D", dept.getString("Code"), dept.toJSONString());
+		assertEquals("Dept", dept.getString("Name"), dept.toJSONString());
 	}
 
 	@Test
